The danger-zone detail panel slides up from the bottom of the screen like a bottom sheet, but it can only be closed by tapping the dimmed area around it or by pressing back. Dragging the card itself does nothing, because every touch on it is swallowed. Users expect to pull such a panel down to dismiss it. The card should follow a downward drag, with the dimmed background fading as it goes. Releasing after a long enough pull, or a quick downward flick, should close the panel. A short pull should let the card slide back into place.

Today the detail card's touch listener is a single line that returns true. It exists only so that taps on the card do not reach the glass pane or the map underneath. The glass pane's listener calls hide() on any touch. The fragment calls hide() when it sees isShown() is true, which is most likely its back handling. Those are the only two ways out. The panel is built to look and move like a bottom sheet: the LayoutTransition slides root up from screenHeight to 0 and back down again. A user who puts a finger on the card and pulls down gets no response at all. That is the gap I want to close.

I want the gesture to live on the card, not on root. If I moved root's translationY under the finger, the DISAPPEARING animator would break. That animator is ObjectAnimator.ofFloat(root, "translationY", 0, translationYEnd), so it starts from 0. After a drag it would first snap root back to the top and then slide it away, which looks wrong. If only markerDetail follows the finger and root stays at 0, hide() runs the slide-down as it does now. The card, still offset, simply carries on downward with root. The existing transition and its listener stay exactly as they are.

I considered replacing the listener with a GestureDetector and its onFling callback. That would give me fling detection, but I would still have to track the offset and handle release and cancel myself. So I track the gesture by hand, using VelocityTracker and the values from ViewConfiguration. Both are plain android.view classes, like the MotionEvent and View types the file already uses, so two imports cover them. The touch slop and the minimum fling velocity are read once in the constructor from the activity that is passed in, which keeps the thresholds tied to the device's density.

One detail matters a lot here. The card moves while it is being dragged, so event.getY() is relative to a view that keeps shifting, and offsets computed from it would jitter. I therefore use event.getRawY() for the offset. For the velocity tracker I feed a copy of the event, obtained with MotionEvent.obtain and moved with setLocation to the raw coordinates, and I recycle that copy at the end of every call. Otherwise the velocity would be measured against a moving frame and would come out far too small.

The state machine is small. On ACTION_DOWN I cancel any running settle animation and read the card's current translation. I set dragStartY so that the offset continues from where the card is, and treat the touch as a drag straight away if the card is already off zero. That way a user can catch a card that is still sliding back. On ACTION_MOVE the offset is rawY minus dragStartY. A drag starts only once that offset exceeds touchSlop, and it is clamped at 0, so pulling up never lifts the card above its resting place. On ACTION_UP the overlay closes if the card's translation is more than a third of its height, or if the downward velocity in pixels per second is above minFlingVelocity. In every other case where a drag is under way it animates back. ACTION_CANCEL animates back whenever a drag is under way. Both paths end by clearing dragging and recycling the tracker.

Here is a concrete case. Take a card 600 px tall. The close threshold is 600 / 3 = 200 px. A slow pull released at 150 px settles back to 0, and the glass pane returns from alpha 0.75 to 1. A pull to 250 px calls hide(). shown becomes false, the transition is installed, root is removed, and the DISAPPEARING animator takes root from 0 to the screen height while the card keeps its 250 px offset. Under the present code the same 250 px gesture does nothing: the card never moves, and the panel stays open until the user taps outside it.

The background fade is a small extra that makes the gesture readable. setDragOffset sets the card's translation and sets the glass pane's alpha to 1 minus offset divided by card height, capped at full fade. At 300 px on that 600 px card the pane sits at alpha 0.5. If the card height is still 0, the fraction stays 0 so the code never divides by zero. This only makes sense if the glass pane is a sibling of the card rather than its parent. That is probably so: the transition listener makes the pane INVISIBLE at the start of every transition, and a parent being hidden would hide the card during its own slide-in.

Tapping still has to behave as it does now. The listener keeps returning true for every event, so taps on the card are still consumed and never reach the glass pane's hide(). Children that handle their own touches, such as dz_connect_button, still receive them first. A ViewGroup offers the touch to its children before it falls back to its own listener. The connect button therefore keeps working, and drags that start on it do not move the card, which I accept.

Calling hide() from inside the ACTION_UP handler mirrors what the glass pane listener already does from its own onTouch, so removing root during touch dispatch is no new risk. If the view is removed mid-gesture for another reason, for example the fragment hiding it, it most likely receives ACTION_CANCEL. That path settles the card and clears the drag state.

Reset is the part that needs the most care. After a drag-dismiss the detached card keeps its translation, and the glass pane keeps its reduced alpha. show() must undo both before root is added again. Otherwise the next point would open with the card halfway down and a faded background. In show(), after the flag flips, I cancel both view animators, set the card's translation to 0 and the pane's alpha to 1. I also end any stale drag state before the APPEARING slide starts. The endTransition listener still makes the pane visible when APPEARING ends, and since its alpha is already 1 the pane comes back fully opaque.

I also have to fix the comments that would become untrue. The class header says touches on the detail view are consumed, and I extend it to say that a long enough or quick enough downward drag also closes the panel. The comment above the card's listener now describes the gesture. The javadoc on show() stays true as written, and the new reset lines get a short comment of their own.

The public surface does not change. Callers use setPoint(), show(), isShown(), hide() and the constructor with an activity and a ViewGroup, and all keep the same signatures and meaning. The new fields and helpers are private. The only visible difference for callers is that isShown() can now turn false because of a drag, just as it already can because of a glass-pane tap. Any code that checks it before hiding, as the fragment does, keeps working.

Settling back reuses the panel's existing 200 ms duration through the card's and pane's ViewPropertyAnimators, and the card's uses a DecelerateInterpolator, matching the appearing slide. I cancel those animators on ACTION_DOWN and in show(), so a settle that is still running cannot overwrite a new drag or a fresh show.

A test, most likely an instrumented one driving MotionEvents at the card, should pin down several things. A downward move smaller than the touch slop leaves translation at 0 and the overlay shown. A slow pull released under a third of the card height leaves isShown() true, and the translation returns to 0. A pull past a third, or a short fast flick, makes isShown() false. An upward drag never gives a negative translation. Calling show() after a drag-dismiss gives translation 0 and glass pane alpha 1. A tap on the card still does not close the overlay.

@@ -5,7 +5,8 @@
  * back down on disappearing. show() and hide() install that transition on the parent before adding
  * or removing the root, and the shown flag makes repeated calls do nothing. setPoint() fills the
  * views from a point and is called before show(), so the panel opens with that point's data.
- * Touching the glass pane closes the panel, while touches on the detail view are consumed.
+ * Touching the glass pane closes the panel, while touches on the detail view are consumed; dragging
+ * the detail view down far enough, or flinging it down, closes the panel as well.
  */
 package com.prinevia.zips.ui.dangerzone;
 
@@ -19,7 +20,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -43,6 +46,13 @@
     private View markerDetail;
     private View root;
     private ViewGroup parent;
+    /** Raw Y that corresponds to a card offset of zero for the current touch on the detail card. */
+    private float dragStartY;
+    /** True while the detail card is following a downward drag. */
+    private boolean dragging = false;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
 
     DangerZoneDetailOverlay(AppCompatActivity context, ViewGroup parent) {
         this.parent = parent;
@@ -78,11 +88,14 @@
             }
         });
         markerDetail = root.findViewById(R.id.dz_marker_detail);
-        // Consuming the touch here keeps taps on the detail card from falling through to views
-        // behind it.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        // Touches on the detail card are still consumed so taps do not fall through to views
+        // behind it, but a downward drag moves the card and can close the overlay.
         markerDetail.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
-                // consume touch event on detail view
+                onDetailTouch(event);
                 return true;
             }
         });
@@ -125,6 +138,89 @@
             shown = false;
             parent.setLayoutTransition(transition);
             parent.removeView(root);
+        }
+    }
+
+    /**
+     * Tracks a drag on the detail card in raw screen coordinates, because the card itself moves
+     * under the finger. Only downward movement past the touch slop starts a drag; on release the
+     * overlay closes if the card has moved more than a third of its height or was flung down,
+     * and otherwise the card slides back into place.
+     */
+    private void onDetailTouch(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catching a card that is still settling back continues the drag from where it is.
+                markerDetail.animate().cancel();
+                glassPane.animate().cancel();
+                float currentOffset = markerDetail.getTranslationY();
+                dragStartY = event.getRawY() - currentOffset;
+                dragging = currentOffset > 0;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(rawEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(rawEvent);
+                }
+                float offset = event.getRawY() - dragStartY;
+                if (!dragging && offset > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    setDragOffset(Math.max(0f, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    float velocityY = 0f;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(rawEvent);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    if (markerDetail.getTranslationY() > markerDetail.getHeight() / 3f
+                            || velocityY > minFlingVelocity) {
+                        hide();
+                    } else {
+                        settleBack();
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleBack();
+                }
+                endDrag();
+                break;
+        }
+        rawEvent.recycle();
+    }
+
+    /** Moves the card down by offset pixels and fades the glass pane in proportion. */
+    private void setDragOffset(float offset) {
+        markerDetail.setTranslationY(offset);
+        int height = markerDetail.getHeight();
+        float fraction = height > 0 ? Math.min(1f, offset / height) : 0f;
+        glassPane.setAlpha(1f - fraction);
+    }
+
+    private void settleBack() {
+        markerDetail.animate().translationY(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+        glassPane.animate().alpha(1f).setDuration(200).start();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -198,6 +294,13 @@
     public void show() {
         if (!shown) {
             shown = true;
+            // A card left part-way down by a drag that closed the overlay is put back in place
+            // before the slide-up, and the glass pane is restored to full opacity.
+            endDrag();
+            markerDetail.animate().cancel();
+            glassPane.animate().cancel();
+            markerDetail.setTranslationY(0);
+            glassPane.setAlpha(1f);
             parent.setLayoutTransition(transition);
             parent.addView(root);
         }
